The clock-checking samples in this class (inspectClock, verifyClock, trackClockJump and watchClock) can print the wrong message. Each one reads the clock once for "went backwards" and again for "stood still", so the two tests look at different moments. A clock that steps back between those reads can be reported as "moving forward", and one that held still on the first check can be reported as moving. Each method should decide its message from one later reading compared against the saved start. The comments that describe the present behaviour should be corrected to match.

Four methods share the same shape: inspectClock, verifyClock, trackClockJump and watchClock. Each saves System.currentTimeMillis() into a local (start, now, t1 or t0). The if-condition then calls System.currentTimeMillis() again and tests whether that value is below the saved one. If not, the else-if calls System.currentTimeMillis() a third time and tests it for equality. Whatever is left falls to the final else, which prints "Ok, time still moving forward".

The defect is that the two comparisons do not look at the same reading. The "less than" test sees one moment and the "equal" test sees another. The three outcomes are meant to be a partition of one comparison: earlier, same, later. As written, they are a mix of two comparisons against two different values. The final else is not "later than start". It is "the second read was not earlier, and the third read was not equal". That includes a third read that is earlier than start.

Here is a concrete case. Take start as 10 and a clock that returns 10 on the next read and 9 on the one after, because of a reset in between. The present code sees 10 < 10 as false and 9 == 10 as false, so it prints "Ok, time still moving forward". That is exactly the wrong answer for a clock that just went backwards. A second case: start 10, then reads of 10 and 11. The first test sees a value equal to start, yet the equality test runs on the next read, 11, so again it prints "moving forward". The moment that was actually compared had not moved.

The comment inside inspectClock documents this behaviour rather than hiding it. It says the first message prints if "the next read" is 9, and otherwise "a further read equal to 10" gives the second message. It describes a double read as if it were intended. The class header also speaks of comparing "a saved clock read with later ones", in the plural. Both texts turn false once the methods compare against a single reading, so both have to be reworded as part of this.

The fix is to take exactly one later reading into a local and run both comparisons against it. With start 10 and a later value of 9, the message is "Time travelling, woo hoo!". With a later value of 10, it is "Time stood still!". With 11 or more, it is "Ok, time still moving forward". In the two examples above, the clock that reads 10 then 9 now prints "Time stood still!", because only the 10 is taken and it equals start. The clock that reads 10 then 11 also prints "Time stood still!" for the same reason. The third read simply never happens.

I considered factoring the four bodies into one shared private method that takes the saved value and does the single read plus the branching. That would remove duplication, but the class is a set of separate samples, and each method is written out on its own in the same style. The same is true of the three empty-loop methods and the four rethrow methods. Collapsing only the clock ones would change the character of the file for no gain in correctness. I keep each method self-contained and change only how the later value is obtained.

I also considered switching to System.nanoTime(). It is monotonic, so it cannot go backwards, which would make the "Time travelling" branch unreachable and defeat the point of the sample. The samples are about wall-clock behaviour, including resets. So System.currentTimeMillis() stays, and only the number of reads changes.

The local for the later reading gets the same name, later, in all four methods, so they read alike. The saved locals keep their existing names: start, now, t1 and t0. Nothing outside these methods refers to those names. The printed strings stay character for character, and so does the order of the branches: less, equal, else. Callers that watch stdout see the same three possible lines. What changes is which line appears for a given sequence of clock values.

Edge cases: a reading equal to start is now always "stood still". On a millisecond clock that is the common outcome, since two reads usually land in the same millisecond. The present code reaches that branch less reliably, because it needs two consecutive reads to pass the right tests. A reading below start is now always "Time travelling", regardless of what the clock does afterwards. There is no overflow concern: the values are longs from the same source, compared directly with < and ==, with no arithmetic on them.

The methods take no arguments and return nothing, and they are package-private, so their signatures stay as they are. Other code in the package may call them, and it still compiles and still gets void. No exception behaviour is involved. None of the four throws, and neither the single read nor the comparisons can throw.

For testing, the clock is read directly from System, so a test cannot inject values without restructuring. I do not want to do that here. A practical check is to capture System.out and call each method many times. Every call must produce exactly one of the three lines. On a machine whose clock is not being adjusted, "Time travelling" should never appear. Each output should be "Time stood still!" or "Ok, time still moving forward". That checks the partition without depending on timing.

A finer test would pin down the reasoning itself. With a controllable time source, the sequences 10 then 9, 10 then 10, and 10 then 11 should map to the three messages in order. A trailing value after the single read must have no effect on the output. If a time seam is ever added to the class, those are the cases worth encoding first.

To summarise the scope: the four clock methods are rewritten to read once and compare once. The inline comment in inspectClock now describes a single later read, with 9, 10, and 11 or more mapping to the three messages. The class header says the saved read is compared with a single later one. Nothing else in the class changes: the greeting, the Date helpers, the rethrowing helpers and the empty loops stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Keeps no fields. It groups a static greeting with instance helpers that wrap a thrown Exception
- * in a RuntimeException, return the current Date, compare a saved clock read with later ones, or
- * spin through empty loops.
+ * in a RuntimeException, return the current Date, compare a saved clock read with a single later
+ * read, or spin through empty loops.
  */
 package com.ixvevik.love.ui.samples2;
 
@@ -32,13 +32,14 @@
   }
 
   void inspectClock() {
-    // Example: start is 10. If the next read is 9 after a clock reset, the first message prints.
-    // Otherwise a further read equal to 10 gives the second message, and any other value gives the
+    // Example: start is 10. One later read is taken and both checks use it: if it is 9 after a
+    // clock reset, the first message prints; if it is 10, the second; if it is 11 or more, the
     // third.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
+    long later = System.currentTimeMillis();
+    if (later < start)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    else if (later == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -53,9 +54,10 @@
 
   void verifyClock() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
+    long later = System.currentTimeMillis();
+    if (later < now)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+    else if (later == now)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -79,9 +81,10 @@
 
   void trackClockJump() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
+    long later = System.currentTimeMillis();
+    if (later < t1)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
+    else if (later == t1)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -89,9 +92,10 @@
 
   void watchClock() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
+    long later = System.currentTimeMillis();
+    if (later < t0)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
+    else if (later == t0)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
